Layout goes wrong when there is too little room. If fixed-width items overflow their row, an item narrower than its share of the overflow ends up with a negative width, and its neighbours stay wider than the row. Margins larger than a container's offered side give its lines a negative content box, and scale-height nodes can report negative sizes when padding or margins exceed the offer. Cramped ad slots should still lay out sensibly: no item shrunk below zero, no negative content box, and no negative size caused by margins or padding. Layouts with enough room must keep their current sizes.

The common thread is subtraction without a floor. The code takes margins, padding or a share of overflow away from a length and carries on as if the result were still a length. With enough room that holds. In a cramped box the result drops below zero and feeds into ratios, line layout and sums, where a negative number does not fail but quietly offsets something else.

The clearest case is shrinkFlexCandidates. It counts the shrinkable fixed candidates, divides the overflow by that count, rounds up to a thousandth and subtracts the same x from each. Nothing compares x with the candidate's own size. Take widths 220 and 0 in a container of 200, both shrinkable: the overflow is 20, x is 10, and the sizes become 210 and -10. They add up to 200, so the row looks balanced, yet the first item is still 10 wider than the row. An item of zero width, such as one with nothing to show, is enough to trigger it.

Widths 200 and 10 in a container of 100 show it more strongly. The overflow is 110, x is 55, and the sizes come out as 145 and -45. Simply flooring each result at 0 would be wrong here, because it gives 145 and 0 and leaves 45 of overflow although the wide item has plenty left to give. Whatever a used-up item cannot absorb has to go to the others.

So I want the shrink to work in rounds. Each round computes the even share over the items still able to shrink. Any item no wider than that share goes to 0, and its width comes off the overflow. If no item was used up, every remaining item loses the share and the work is done. For 200 and 10, the first round sets the 10 to 0 and leaves 100 to absorb; the second takes 100 from the wide item, giving 100 and 0. For 220 and 0 the result is 200 and 0.

When nobody is used up, the first round is exactly today's calculation, rounding included, so 120 and 100 in 200 still become 110 and 90. An item exactly as wide as the share reached 0 before and still does. Each round either finishes or removes at least one item, so the loop terminates. Because the share is rounded up, dropping a very small item can push the remaining overflow slightly below zero; the loop therefore also stops once the overflow is no longer positive, so that a later round cannot make an item grow.

One outcome deserves a plain statement. With an unshrinkable 150 and a shrinkable 20 in 100, today's sizes are 150 and -50, which sum to 100. The new ones are 150 and 0, so the candidates still exceed the container. That is the honest answer, since the only shrinkable item has nothing left to give, and a row width summed from those sizes will probably come out larger than before. Hiding the excess in a negative neighbour does not make the wide item fit.

The container measurement has the same weakness with margins. After subtracting them, width and height go straight into availableContentWidth and availableContentHeight. An offer of 10 with horizontal margins of 16 makes a content width of -6, and the lines are measured against that. I floor both content sides at 0 for the lines, while keeping the signed width and height, because their sign records that the margins did not fit.

That sign matters at the end, where the margins are added back. If I only floored the content, a fixed-width container offered 10 would report 0 plus 16, more than its offer, where -6 plus 16 gives 10 today. So a negative side adds its margin to the signed value and reports 10. This also settles a case that is off today: a container whose group width ends at 0 reports 16 for an offer of 10, and will now report 10 as well. Sides that are not negative keep the present sum.

Scale heights need their own care, since the ratio divides or multiplies whatever it receives. In the node sizing with padding, take an available width of 20, horizontal padding 30, vertical padding 4, a nodeHeight ratio of 1 and an available height of 100. The present expression gives round(-10) plus 4, a height of -6. Treating the missing inner width as 0 gives 4, the vertical padding alone, and the width stays at 20.

The overflow path goes wrong the other way round. With width 200, horizontal padding 10, vertical padding 30, ratio 2 and available height 20, the first height is 125, so the width is derived from -10 times 2 plus 10, which is -10. With the inner height floored at 0 it becomes 10, the horizontal padding. When there was no inner width to begin with, I leave the width alone, because deriving it again would replace it with padding larger than the offer. The container's scale branch has the same shape with margins, so it gets the same two rules.

I considered rejecting cramped boxes early with a zero size, but that would discard outer sizes that are correct today, such as a fixed-width container whose height is fully taken by margins. I also considered flooring only the final results. That would hide negative outputs but still pass negative boxes to the lines and leave neighbours too wide. Flooring where the subtraction feeds further work is more precise. I am not trying to repair a negative maximum size; that is bad data, not lack of room.

Tests should pin the shrink pairs 220 and 0 in 200, 200 and 10 in 100, and 120 and 100 in 200 for the unchanged path, plus the unshrinkable 150 beside 20. For containers, an offer of 10 with margins of 16 should report 10 for both fixed and auto width. Both scale examples above belong there, along with one roomy scale node to show that its size does not move.

@@ -127,13 +127,18 @@
         //普通节点直接用节点宽高
         if (TextUtils.equals(heightMode, "scale")) {
             //节点实际高宽比例处理,以更小的为准
-            resultHeight = Math.round((availableWidth - paddingHorizontal) / nodeHeight) + paddingVertical;
+            // Padding wider than the box leaves no inner width, so only the vertical padding counts.
+            float innerWidth = availableWidth - paddingHorizontal;
+            resultHeight = Math.round(Math.max(innerWidth, 0) / nodeHeight) + paddingVertical;
 
             // If that height overflows, the height is pinned to availableHeight and the width
             // derived back from it: available height 80 gives round(70 * 2) + 20 = 160 wide and 80
-            // high.
+            // high. Without any inner width the width is left as it is.
             if (resultHeight > availableHeight) {
-                availableWidth = Math.round((availableHeight - paddingVertical) * nodeHeight) + paddingHorizontal;
+                if (innerWidth > 0) {
+                    float innerHeight = Math.max(availableHeight - paddingVertical, 0);
+                    availableWidth = Math.round(innerHeight * nodeHeight) + paddingHorizontal;
+                }
             } else {
                 availableHeight = resultHeight;
             }
@@ -301,9 +306,12 @@
         if (TextUtils.equals(heightMode, "scale")) {
             // Here the ratio gives the height from the content width: content width 300 with ratio
             // 1.5 gives round(200) plus the vertical margin.
-            height = Math.round(width / (float) nodeHeight) + nodeMarginVertical;
+            height = Math.round(Math.max(width, 0) / (float) nodeHeight) + nodeMarginVertical;
             if (height > availableHeight) {
-                width = Math.round((availableHeight - nodeMarginVertical) * nodeHeight);
+                // A width already used up by margins is not derived again.
+                if (width > 0) {
+                    width = Math.round(Math.max(availableHeight - nodeMarginVertical, 0) * nodeHeight);
+                }
                 height = availableHeight;
             }
 
@@ -317,8 +325,10 @@
         height -= nodeMarginVertical;
 
         //更新子元素可用宽高
-        availableContentWidth = width;
-        availableContentHeight = height;
+        // Margins larger than the box leave an empty content box, never a negative one; width and
+        // height keep their sign for the outer size below.
+        availableContentWidth = Math.max(width, 0);
+        availableContentHeight = Math.max(height, 0);
 
         List<List<FlexItem>> lines = node.getLines();
         float groupWidth = 0;
@@ -376,8 +386,10 @@
 
 
         // Margins are added back, so callers receive the outer size.
-        width = groupWidth + nodeMarginHorizontal;
-        height = availableContentHeight + nodeMarginVertical;
+        // On a side whose margins did not fit, the outer size is the box the margins were taken
+        // from, e.g. 10 for margins of 16 in an offer of 10.
+        width = (width < 0 ? width : groupWidth) + nodeMarginHorizontal;
+        height = (height < 0 ? height : availableContentHeight) + nodeMarginVertical;
 
         output.width = width;
         output.height = height;
@@ -644,8 +656,10 @@
     /**
      * Shrinks fixed candidates when their total alone exceeds containerWidth; candidates and
      * children must line up by index. Only fixed items whose FlexItem is shrinkable lose width,
-     * all by the same amount. E.g. fixed widths 120 and 100 in 200, both shrinkable, lose 10 each
-     * to give 110 and 90, and an overflow of 10 over three items gives 3.334 each.
+     * all by the same amount, except that an item no wider than its share stops at 0 and the
+     * others absorb the rest. E.g. fixed widths 120 and 100 in 200, both shrinkable, lose 10 each
+     * to give 110 and 90, and an overflow of 10 over three items gives 3.334 each, while 200 and
+     * 10 in 100 give 100 and 0. Overflow left once every shrinkable item is at 0 remains.
      */
     private void shrinkFlexCandidates(List<FlexCandidate> all, float containerWidth, List<FlexItem> children) {
         float width = 0;
@@ -658,25 +672,36 @@
         if (!(width > containerWidth)) {
             return;
         }
-        int count = 0;
+        List<FlexCandidate> shrinkable = new ArrayList<>();
         for (int i = 0; i < children.size(); i++) {
             if (all.get(i).isFixed && children.get(i).isShrinkable()) {
-                count++;
-            }
-        }
-        if (count <= 0) {
-            return;
-        }
-        float totalFlexBasis = width;
-        float totalFlexShrink = count;
-        // spread the overflow evenly over the shrinkable fixed items, rounded up to 1/1000
-        float x = (totalFlexBasis - containerWidth) / totalFlexShrink;
-        x = (float) (Math.ceil(x * 1000.0F) / 1000.0);
-        for (int i = 0; i < children.size(); i++) {
-            FlexCandidate candidate = all.get(i);
-            if (candidate.isFixed && children.get(i).isShrinkable()) {
-                candidate.size -= x;
-            }
+                shrinkable.add(all.get(i));
+            }
+        }
+        float overflow = width - containerWidth;
+        // Rounding the share up can leave overflow just below 0 after an item is used up, so the
+        // loop also ends there.
+        while (overflow > 0 && !shrinkable.isEmpty()) {
+            // spread the overflow evenly over the shrinkable fixed items, rounded up to 1/1000
+            float x = overflow / shrinkable.size();
+            x = (float) (Math.ceil(x * 1000.0F) / 1000.0);
+            List<FlexCandidate> remaining = new ArrayList<>();
+            for (FlexCandidate candidate : shrinkable) {
+                if (candidate.size > x) {
+                    remaining.add(candidate);
+                } else {
+                    // used up: it gives all it has and the next round spreads the rest
+                    overflow -= candidate.size;
+                    candidate.size = 0;
+                }
+            }
+            if (remaining.size() == shrinkable.size()) {
+                for (FlexCandidate candidate : remaining) {
+                    candidate.size -= x;
+                }
+                return;
+            }
+            shrinkable = remaining;
         }
     }
 
